Make the hospital search history work as a full part of searching. Today a search started from a history entry cannot be paged, because load-more and refresh use whatever is in the search box. A failed refresh or new search leaves old rows on screen that can no longer be picked safely.

Refresh and load-more should stay with the search that produced the list, and a failed request should change nothing. Tapping a history entry should fill the box. Emptying the box should clear the results and bring the history back, newest first, with single entries removable by long press. Blank searches must not be recorded.

The screen has two ways to start a search, the button and a tap on a history entry, but only one of them leaves the rest of the screen in a usable state. The history tap sets index to 0 and sends the tapped entry, and it deliberately leaves the search box alone. Refresh and load-more then read their keyword from edtSearch, which after such a tap is normally empty. So the list shows one search while the pull gestures act on another, or on nothing.

Take a stored history of "A,B," and a tap on A with an empty box. Today the first page of A is requested. On load-more, index goes to 1 and getSearchResultList receives an empty string, so it shows the "请输入医院" message and returns. Nothing is loaded, yet index stays at 1, and the next attempt takes it to 2. With the new lines the box reads A, the answered first page sets searchKeyword to A, and load-more sends key A with idx 1. If that attempt never gets out, index is still 0 and the next one asks for page 1 again.

The second problem is the moment at which the list is thrown away. Both refresh and the search button replace hospitalBeens with an empty list before the request goes out. The adapter is only handed a list in refreshUi, and the failure branch does not call it. After a failed refresh the old rows are therefore probably still on screen, while the list that item clicks index into by position is empty. Picking the fourth row then means get(3) on an empty list, which throws.

Both problems have one cause: the fields describe what was asked for rather than what is shown. I want index, hospitalBeens and a new searchKeyword to describe only the rows on screen, and to change only when an answer arrives. The request in flight gets its own pair, requestKeyword and requestPage. With that split a failure has nothing to undo, so the step back by one in the failure branch can go. The early returns for a missing network and a blank keyword need no rollback either, which is a case the present decrement never covers.

A smaller repair would be to put the tapped entry into the box and leave everything else alone. That fixes paging right after a tap, but not the case where the user finds A, types B without pressing search and pulls for more. Today that sends B with the next page number and appends its rows under those of A. Tying the gestures to searchKeyword covers both. Before any search has been answered there is no such keyword, so listKeyword falls back to the text in the box, which keeps a pull on a freshly typed keyword working.

Load-more needs a rule for an empty list. Asking for index + 1 when no row is shown would skip the first page, so it asks for page 0 in that case. For a list with rows, a later page that comes back as "[]" still shows the existing message, but index no longer moves. Repeated pulls at the end therefore keep asking for the same next page and do not drift upward, so rows that appear later are not jumped over.

For a first page, the answer replaces the list even when it is empty. That matches what a new search without matches does today, since hospitalBeens is cleared up front and then passed to the adapter. The visible difference is only in timing: the earlier rows stay, and stay pickable, until the new answer is in. If a search for B fails while the rows of A are shown, refresh and load-more continue with A, and pressing the button again retries B.

The history has its own awkwardness. It lives twice, once as the joined historySearch buffer and once as the historys list, and the search button only updates the buffer. A keyword searched now is therefore missing from the list until setHistoryDate runs again. I keep historys as the only in-memory copy and build the stored string from it. The adapter is constructed on that list, and the delete-all branch already relies on clearing it in place, so I keep mutating the same instance and notify the adapter after each change.

Showing the newest entry first is more useful, but the saved string is ordered oldest first and users already have such strings stored. I leave the stored form as it is, every entry followed by a comma and the latest at the end, and reverse it only in memory. "A,B," is shown as B, A. Searching A again today leaves the string at "A,B,"; with the new lines A moves to the front of the panel and the string becomes "B,A,". An older version of the screen could still read that.

Blank input deserves care. Two spaces in the box make flag true while the trimmed keyword is empty. The present check looks for two adjacent commas, usually does not find them, and appends a lone comma to the history before the request is turned down. startSearch records only a non-empty keyword and still passes the blank one on, so the user sees the same message as before. A keyword that itself contains a comma ends up as separate entries when the string is read back; rememberSearch splits it at once, so the panel and the stored value agree.

Emptying the box becomes the way back to the history. Once rows have arrived the panel is hidden, and nothing in the text watcher brings it back. resetSearch clears the rows and shows the panel if there is anything in it. I clear the rows rather than lay the panel over them, because the list is meant to take the panel's place and I would rather not depend on how the two overlap in the layout.

An answer can arrive after the box has been emptied, and it must not fill the list again. resetSearch empties requestKeyword, and the handler treats that as a sign to stop the pull indicators and drop the rows. This does not tell two overlapping searches apart, since the message carries no keyword. The progress dialog probably blocks the screen while a request runs, so I accept that limit, which exists today as well.

Removing one entry sits behind a long press with a confirmation, next to the existing delete-all action. The long-press listener returns true so that the press does not also count as a tap and start a search. The dialog keeps the keyword rather than the position, so it removes the right entry whatever order the list is in by then. When the last entry goes, the panel hides itself, as it does after delete-all.

A test should pin the state after each kind of answer. A history tap followed by load-more must send the same keyword with idx 1. A failed refresh must leave the rows and index alone, and a failed load-more followed by another must send the same idx twice. On the history side, two spaces must not change the stored string, "A,B," must load as B then A, and searching A must store "B,A,". Both other screens that open this one only start it without extras, so nothing changes for them.

@@ -2,15 +2,18 @@
  * Lets the user search hospitals by keyword, page through the results, and pick one to send back
  * to the screens that opened this one. Typing toggles the search button between search and cancel
  * through flag. A search saves the keyword to a comma-joined history kept in shared preferences.
- * It then requests page index of ten results, and mHander appends the parsed results to
- * hospitalBeens for the adapter. Refresh and new searches reset hospitalBeens and index first,
- * while load-more only advances index, so pages accumulate. Picking a result broadcasts it and
+ * It then requests the first page of ten results. hospitalBeens, index and searchKeyword describe
+ * the rows on screen and change only when mHander gets an answer: a first page replaces the rows,
+ * later pages are appended. Refresh and load-more go on with searchKeyword, whatever the box says.
+ * Emptying the box clears the rows and brings the history back. Picking a result broadcasts it and
  * finishes every activity registered in SetInfoActivity.activityArrayList, this one included.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,23 +65,37 @@
 
     private RelativeLayout relHistoryFather;
     /**
-     * Results shown in the list so far; response pages are appended here, and item clicks index
-     * into it by position.
+     * Results shown in the list: an answered first page replaces them, later pages are appended.
+     * Item clicks index into it by position.
      */
     private List<LocationChildBeen> hospitalBeens;
     private MyPlaceChildLiscAdapter childLiscAdapter;
     private MyHistorySearchHospitalAdapter hisoryAdapter;
     private ImageView imgDele;
     /**
-     * Zero-based page number sent as idx: incremented by load-more, reset to 0 by refresh and new
-     * searches, and stepped back by one on a failed request.
+     * Zero-based number of the last page whose rows are in hospitalBeens. It moves only when a
+     * page has been answered, never when one is merely asked for.
      */
     private int index = 0;
     /**
-     * In-memory copy of the stored history, each entry followed by a comma, e.g. "A,B,"; it is
-     * written back to preferences whenever a new keyword is added.
-     */
-    private StringBuffer historySearch = new StringBuffer();
+     * Keyword that the rows in hospitalBeens belong to. Empty until a search has been answered,
+     * and again once the search box is emptied.
+     */
+    private String searchKeyword = "";
+    /**
+     * Keyword of the request sent last. Emptied together with the search box, so that an answer
+     * arriving after that is dropped.
+     */
+    private String requestKeyword = "";
+    /**
+     * Page of the request sent last.
+     */
+    private int requestPage = 0;
+    /**
+     * Search history as the panel shows it, newest first. hisoryAdapter is built on this list, so
+     * it is changed in place. Preferences hold it oldest first, each entry followed by a comma,
+     * e.g. "A,B,".
+     */
     private List<String> historys;
     /**
      * True only while the search box holds text; it decides whether the search button searches or
@@ -141,6 +158,8 @@
                     imgDele.setVisibility(View.GONE);
                     tvSearch.setText("取消");
                     flag = false;
+                    // An empty box also ends the current search and returns to the history.
+                    resetSearch();
                 }
             }
 
@@ -152,20 +171,16 @@
         refreshLayout.setOnRefreshListener(new RefreshMyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-to-refresh starts a fresh list from page 0, so the handler's addAll does
-                // not stack onto old results.
-                hospitalBeens = new ArrayList<>();
-                index = 0;
-                getSearchResultList(edtSearch.getText().toString().trim(), "0");
+                // Asks for the first page again; the rows on screen stay until it is answered.
+                getSearchResultList(listKeyword(), 0);
                 super.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Moves to the next page before the request; if the request fails, the handler
-                // steps index back so the same page is asked for again.
-                index += 1;
-                getSearchResultList(edtSearch.getText().toString().trim(), index + "");
+                // index itself moves only once the page has arrived, so a failed request is simply
+                // repeated. Without any rows there is no next page, only a first one.
+                getSearchResultList(listKeyword(), hospitalBeens.isEmpty() ? 0 : index + 1);
                 super.onLoadMore(pullToRefreshLayout);
             }
         });
@@ -190,10 +205,20 @@
         lvHistoryDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Searches the tapped history entry from page 0 without changing the text in the
-                // search box.
-                index = 0;
-                getSearchResultList(historys.get(position), "0");
+                // The tapped entry goes into the search box as well, so the box names the search
+                // that is running.
+                String keyword = historys.get(position);
+                edtSearch.setText(keyword);
+                edtSearch.setSelection(edtSearch.getText().length());
+                startSearch(keyword);
+            }
+        });
+        lvHistoryDate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(historys.get(position));
+                // Consumed, so the long press does not start a search too.
+                return true;
             }
         });
         // Pushes the content down by the status bar height so it is not drawn under it.
@@ -208,16 +233,7 @@
                 // When flag is false the box is empty, the button reads as cancel, and pressing it
                 // closes the screen instead of searching.
                 if (flag) {
-                    // This tests for a whole entry in the joined string. If "AB," is stored, a
-                    // search for "A" is still added.
-                    if (!("," + historySearch.toString()).contains("," + search + ","))
-                        historySearch.append(search + ",");
-                    hospitalBeens = new ArrayList<>();
-                    index = 0;
-                    // The whole updated history string is written back, so the stored value always
-                    // matches historySearch.
-                    SharedPrefHelper.getInstance(this).setHistoryTag(historySearch.toString());
-                    getSearchResultList(search, "0");
+                    startSearch(search);
                 } else {
                     finish();
                 }
@@ -226,19 +242,67 @@
                 edtSearch.setText("");
                 break;
             case R.id.tv_btn_dele_all://删除历史记录
-                // Clears the stored history, the in-memory buffer and the adapter's list, then
-                // hides the history panel.
-                SharedPrefHelper.getInstance(this).setHistoryTag("");
-                historySearch.setLength(0);
+                // Clears the list and the stored history; the panel hides once it has no entry.
                 historys.clear();
-                relHistoryFather.setVisibility(View.GONE);
-                hisoryAdapter.notifyDataSetChanged();
+                saveHistory();
+                showHistory();
                 break;
         }
     }
 
+    /**
+     * Starts a new search, typed or picked from the history: remembers the keyword and asks for
+     * its first page.
+     */
+    private void startSearch(String search) {
+        // A blank keyword is not remembered; getSearchResultList turns it down with a message.
+        if (!TextUtils.isEmpty(search)) {
+            rememberSearch(search);
+        }
+        getSearchResultList(search, 0);
+    }
+
+    /**
+     * Keyword for refresh and load-more: the one the shown rows belong to, or the text in the
+     * search box as long as no search has been answered.
+     */
+    private String listKeyword() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            return searchKeyword;
+        }
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Ends the current search: drops its rows, ignores an answer still under way and shows the
+     * history again.
+     */
+    private void resetSearch() {
+        searchKeyword = "";
+        requestKeyword = "";
+        index = 0;
+        hospitalBeens = new ArrayList<>();
+        childLiscAdapter.upData(hospitalBeens);
+        showHistory();
+    }
+
+    /**
+     * Takes over the rows of the page asked for last. An empty later page leaves index alone, so
+     * the next load-more asks for the same page again.
+     */
+    private void takeOverPage(List<LocationChildBeen> rows) {
+        if (requestPage == 0) {
+            hospitalBeens = rows;
+            index = 0;
+            searchKeyword = requestKeyword;
+        } else if (!rows.isEmpty()) {
+            hospitalBeens.addAll(rows);
+            index = requestPage;
+        }
+    }
+
     //根据搜索条件获取医院列表，
-    private void getSearchResultList(String search, String index) {
+    private void getSearchResultList(String search, int page) {
         // Both indicator finish calls are made because either a refresh or a load-more may have
         // started this request; without them the pull view would stay in its loading state.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
@@ -255,10 +319,13 @@
             showToast("请输入医院");
             return;
         }
+        // Noted only for requests that really go out; the handler files the answer under these.
+        requestKeyword = search;
+        requestPage = page;
         Utils.showProgressDialog(this,"正在加载......");
         Map<String, String> map = new HashMap<>();
         map.put("key", search);
-        map.put("idx", index);
+        map.put("idx", String.valueOf(page));
         // Asks for ten rows per page; for example, after two load-mores idx is sent as "2".
         map.put("pagesize", "10");
         // The response comes back on mHander, which matches it against the success and failure
@@ -270,20 +337,76 @@
     //设置历史记录
     private void setHistoryDate() {
         historys = new ArrayList<>();
-        // historySearch starts empty, so after this it holds exactly the stored value.
-        historySearch.append(SharedPrefHelper.getInstance(this).getHistoryTag());
-        String[] rs = historySearch.toString().split(",");
-        relHistoryFather.setVisibility(View.VISIBLE);
-        // Empty pieces, such as the one between two adjacent commas, are skipped; split itself
-        // already drops trailing empties, so "A,B," yields A and B.
-        for (String r : rs) {
-            if (!TextUtils.isEmpty(r))
-                historys.add(r);
+        String stored = SharedPrefHelper.getInstance(this).getHistoryTag();
+        if (!TextUtils.isEmpty(stored)) {
+            // Empty pieces, such as the one between two adjacent commas, are skipped. The stored
+            // order is oldest first, so "A,B," is shown as B, A.
+            for (String r : stored.split(",")) {
+                if (!TextUtils.isEmpty(r)) {
+                    moveToFront(r);
+                }
+            }
         }
         hisoryAdapter = new MyHistorySearchHospitalAdapter(mContext, historys);
         lvHistoryDate.setAdapter(hisoryAdapter);
-        // Overrides the earlier VISIBLE, so the panel shows only when at least one entry exists.
+        showHistory();
+    }
+
+    /**
+     * Puts an entry at the head of the history, dropping an older copy of it.
+     */
+    private void moveToFront(String entry) {
+        historys.remove(entry);
+        historys.add(0, entry);
+    }
+
+    /**
+     * Makes the keyword the newest history entry. The comma separates stored entries, so a keyword
+     * containing one is kept as several entries, just as it would be read back.
+     */
+    private void rememberSearch(String search) {
+        String[] parts = search.split(",");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                moveToFront(part);
+            }
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes the history back to preferences, oldest first, and updates the panel's list.
+     */
+    private void saveHistory() {
+        StringBuilder stored = new StringBuilder();
+        for (int i = historys.size() - 1; i >= 0; i--) {
+            stored.append(historys.get(i)).append(",");
+        }
+        SharedPrefHelper.getInstance(this).setHistoryTag(stored.toString());
+        hisoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history panel, or hides it when there is no entry.
+     */
+    private void showHistory() {
         relHistoryFather.setVisibility(historys.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //删除单条历史记录
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historys.remove(keyword);
+                        saveHistory();
+                        showHistory();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -303,10 +426,15 @@
             switch (msg.what) {
                 case NetUtil.HTTP_REQUEST_SUCCESS_1002:
                     Utils.dismissProgressDialog();
+                    // The search box was emptied in the meantime: only the indicators are stopped.
+                    if (TextUtils.isEmpty(requestKeyword)) {
+                        refreshUi();
+                        break;
+                    }
                     JSONObject res0 = (JSONObject) msg.obj;
                     String data = res0.getString("data");
-                    // An empty array only shows a toast; the list keeps its current contents,
-                    // which were already cleared for a new search.
+                    List<LocationChildBeen> rows = new ArrayList<>();
+                    // An empty array shows a toast; as a first page it also empties the list.
                     if (data.equals("[]")) {
                         Utils.showToast(mContext, "没有数据......");
                     } else {
@@ -316,17 +444,15 @@
                         List<HospitalBeen> Beens = new ArrayList<>();
                         JSONArray arr = new JSONArray(res0.getJSONArray("data"));
                         Beens = JSON.parseArray(arr.toJSONString(), HospitalBeen.class);
-                        // Appends, not replaces, so each load-more page adds to the rows already
-                        // shown.
-                        hospitalBeens.addAll(setLocationBeen(Beens));
+                        rows = setLocationBeen(Beens);
                     }
+                    takeOverPage(rows);
                     refreshUi();
                     break;
                 case NetUtil.HTTP_REQUEST_FAIL_1004:
                     Utils.dismissProgressDialog();
-                    // Undoes the increment from onLoadMore; for example, index 1 becomes 2 on
-                    // load-more, the request fails, and index returns to 1.
-                    if (index > 0) index -= 1;
+                    // Rows, index and searchKeyword still describe the last answer, so there is
+                    // nothing to undo here.
                     refreshLayout.refreshFinish(0);
                     refreshLayout.loadmoreFinish(0);
                     Utils.showToast(mContext, "请求服务器错误......");
